In mode 0 the frame is drawn from the width and height given to the constructor and never from the laid-out view. If a row is later given a different size, the frame does not follow: it is either clipped or leaves empty space, and the only fix is to build a new view. I want two things for mode 0. The first is a way to give an existing row a new frame size. The second is an opt-in option to make the frame track the view's laid-out size, the way mode 1 already does. Rows that use neither must draw exactly as they do now.

Mode 0 gets its geometry from two public ints, width and height, which the first constructor fills in. The constructor comment says these are never re-read from layout, and the class comment says mode 0 is sized from the width fixed at construction. At the top of the mode 0 branch of onDraw, unit is computed as width / 60, and every coordinate after that is a multiple of unit or a percentage of width or height. The frame is therefore a picture of the constructor's numbers. It is not a picture of the view.

This is a real gap for a row whose size is settled after construction. Take a row built with 600 by 200 and laid out at 300 by 100. Today unit is still 10, the right edge still sits at 597.5 and the bottom tab still reaches y near 190. Everything past x 300 and y 100 is clipped, so the frame is cut in half. Nothing in the class lets a caller fix that short of building a new row. The fields are public, but writing to them does not schedule a redraw.

Mode 1 already shows the other behaviour. It copies getWidth and getHeight into the fields on every pass. I don't want to turn mode 0 into that, because the constructor's size is the established contract and existing code builds rows with an explicit size. A row drawn at its constructed size must keep drawing exactly the same pixels. So the feature is additive. It has two entry points and both default to today's behaviour.

The first entry point is setFrameSize(width, height). In mode 0 it stores the new size and calls invalidate, the same pattern setThemeColor uses for the label. Negative arguments are clamped to 0 so unit cannot go negative and turn the outline inside out. A width under 60 still gives unit 0 and collapses the offsets. That matches what the constructor already accepts, so I keep it. In mode 1 the call does nothing, because the next onDraw would overwrite the fields anyway. Writing them there would only mislead. I use the same switch on this.mode that setThemeColor uses, so the file reads consistently.

The second entry point is setFollowsViewSize(boolean). When it is on, the mode 0 branch copies getWidth and getHeight into width and height just before unit is computed. A view that hasn't been laid out reports 0 for both. Copying that in would wipe out a perfectly good constructed size and give unit 0. So the copy happens only when both the view's width and height are positive. Until layout, the stored size is used. With the 600 by 200 row laid out at 300 by 100 and following on, unit becomes 5. The right side then lands at 300 - 1.25 = 298.75, the stepped band runs at 300 - 3.33, and the top tab spans 123 to 211.5, all inside the view.

Turning following off again keeps whatever size was last drawn. I considered saving the constructor's size and restoring it. But after setFrameSize there is no single "original" size to go back to. Keeping the last drawn size is the least surprising choice, and I document it. The setter only invalidates when the value actually changes, so repeated calls with the same flag are free. In mode 1 this setter is ignored, since that mode always follows.

I keep the flag private rather than public like the other fields. It only means something in mode 0. A public field would let callers set it on a mode 1 row and believe it did something, and setting it directly would skip the redraw. A small getter, isFollowingViewSize, reports true for mode 1 and the flag for mode 0. That tells callers the actual behaviour of either mode.

I don't need an onSizeChanged override to redraw when a following row is resized. A size change during layout already invalidates the view, and onDraw then reads the new size. The copy lives in onDraw for the same reason mode 1's does: it is the one place that always runs before the geometry is used. Doing it in onLayout would leave a window where the fields and the view disagree.

The comments need to stay true. The class comment says mode 0 is sized from the width fixed at construction, and that is now only the default. The comment on width and height says mode 0 keeps the constructor's values, and the constructor comment says the size is never re-read from layout. All three get rewritten to name the two ways the size can now change. The comment on unit, width / 60 in mode 0, remains correct. The new lines in onDraw get a short comment explaining the zero-size guard.

Existing callers are unaffected. The folder adapter builds rows with an explicit size and never opts in, so its rows draw from that size as before. The appearance test draws a 600 by 200 row into a 600 by 200 bitmap, and a mode 1 row into 30 by 200. Neither path touches the new state, so the alpha at (300, 100) and at (15, 100) comes out the same.

A test should pin down a few things. First, a mode 0 row built at 600 by 200 and drawn into 300 by 100 with following on paints opaque frame pixels near its own right edge, such as around x 296 at mid-height. Without following, the same spot is covered by fill rather than the outline. Second, setFrameSize(480, 160) followed by a draw at 480 by 160 gives a frame whose right edge lands at 480 - 2 = 478, since unit is 8. Third, setFrameSize(-5, -5) leaves width and height at 0. Finally, both setters leave a mode 1 row's fields to be overwritten by the next draw, and isFollowingViewSize is true for mode 1 regardless of any call.

@@ -1,7 +1,8 @@
 /*
  * Themed frame background drawn entirely in onDraw, with one Path and one Paint reused for every
  * shape on every pass. Mode 0 draws a closed outer frame with stepped edges and recessed side
- * bands, corner marks and two filled tabs, sized from the width fixed at construction. Mode 1
+ * bands, corner marks and two filled tabs, sized from the width fixed at construction unless
+ * setFrameSize replaces it or setFollowsViewSize makes it track the laid-out view. Mode 1
  * draws open outline runs, triangles, ticks and hatch lines, sized from the live view. Every
  * coordinate is a multiple of unit, which each draw recomputes from width. setThemeColor swaps the
  * colour text and invalidates, so a theme change redraws without rebuilding the view.
@@ -39,12 +40,18 @@
      */
     public final Path path;
     /**
-     * In mode 0 these keep the constructor's values; in mode 1 onDraw overwrites them with the
-     * view's measured size on every pass.
+     * In mode 0 these keep the constructor's values until setFrameSize replaces them, or are
+     * overwritten with the view's size on each pass while following is on; in mode 1 onDraw
+     * overwrites them with the view's measured size on every pass.
      */
     public int width;
     public int height;
     /**
+     * Mode 0 only: when true, onDraw copies the laid-out size into width and height before
+     * drawing, as mode 1 always does. False by default, so the constructor's size is kept.
+     */
+    private boolean followsViewSize;
+    /**
      * Recomputed at the top of each draw: width / 60 in mode 0 and max(1, width / 40) in mode 1,
      * so every offset scales with width.
      */
@@ -56,8 +63,9 @@
     public String label;
 
     /**
-     * Mode 0: width and height are fixed here and are never re-read from layout, so the frame
-     * keeps this size even if the view is resized.
+     * Mode 0: width and height are fixed here and are not re-read from layout, so the frame keeps
+     * this size even if the view is resized, unless setFrameSize changes it or
+     * setFollowsViewSize(true) makes each draw take the view's size.
      */
     public FramedRowLayout(Context context, int width, int height, String label) {
         super(context);
@@ -121,6 +129,54 @@
     {
     }
 
+    /**
+     * Mode 0: replaces the frame size and redraws. Negative values are treated as 0. In mode 1 the
+     * size is read from the view on every draw, so this call is ignored.
+     */
+    public void setFrameSize(int width, int height)
+    {
+        switch (this.mode)
+        {
+            case 0:
+                this.width = Math.max(0, width);
+                this.height = Math.max(0, height);
+                invalidate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mode 0: when follow is true, each draw takes its size from the laid-out view instead of the
+     * stored width and height; until the view has a non-zero size the stored size is used.
+     * Turning it off keeps the last size drawn. Mode 1 always follows, so this is ignored there.
+     */
+    public void setFollowsViewSize(boolean follow)
+    {
+        switch (this.mode)
+        {
+            case 0:
+                if (this.followsViewSize != follow)
+                {
+                    this.followsViewSize = follow;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the frame is sized from the laid-out view: always in mode 1, and in mode 0 only
+     * after setFollowsViewSize(true).
+     */
+    public boolean isFollowingViewSize()
+    {
+        return this.mode != 0 || this.followsViewSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -128,6 +184,14 @@
         {
             case 0:
                 super.onDraw(canvas);
+
+                // While following, a laid-out view replaces the stored size; before layout
+                // getWidth and getHeight are 0, so the stored size is kept rather than collapsed.
+                if (followsViewSize && getWidth() > 0 && getHeight() > 0)
+                {
+                    width = getWidth();
+                    height = getHeight();
+                }
 
                 // Integer division. For example, width 600 gives unit 10, while any width under 60
                 // gives unit 0 and collapses every unit-based offset.
